Tapping an office bearer card does nothing today, although the screen hands the adapter a click listener and says whether the user owns the list. A tap on a card should report that office bearer to the listener. For an owner, a long press should ask the listener to edit the entry. Users who are not owners should get only the tap, and a missing listener must stay harmless.

The card's view holder constructor looks up its views and then ends. It attaches no touch handler, so a press on the card reaches nobody. Meanwhile ItemClickListener declares onItemClickedOfficebearer, and its comment lists the arguments the methods take without saying when any of them is called. OfficeBearerListActivity implements that interface and passes itself to the adapter along with OwnUser, so the receiving side is already there. What is missing is the link between the card and the listener.

I attach the handlers in the view holder constructor, next to the view lookups, instead of on each bind. A holder is reused for many entries, so one handler per holder is enough as long as it works out its entry when the press happens. That is why I ask getAdapterPosition inside the callback: a position captured at bind time can go stale once rows above are inserted or removed. The edit action goes on a long press because it needs no new control in the card layout, and it is attached only when isOwner is true. I use anonymous classes so the code makes no assumption about the language level of the build.

Take an owner's list where the third card is tapped. Under the present lines nothing happens. Under the new ones the listener receives the holder, mItems.get(2) and 2 through onItemClickedOfficebearer. A long press on the same card sends the same three values to onEditOptionClicked and returns true, so the press does not also count as a tap. With isOwner false, no long press handler exists, and holding the card then releasing it simply ends as an ordinary tap.

Two edge cases matter. While a row is being removed or the list is being refreshed, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and passing that to mItems.get would throw. Both handlers check for it and do nothing, and the long press returns false in that case. The other is a null listener: a card built with one is harmless in this constructor today, so I attach handlers only when a listener is present, and such a card stays inert. The interface comment also has to say which gesture leads to which method, since an implementer now depends on that.

The visible consequence is that the activity's two callbacks start running from these cards. What they do still has to be checked on the device, as does whether any child view in the card layout takes touches itself. A test should pin down that a tap delivers the right item and position, that a long press reaches the edit callback only for an owner and does not trigger the tap as well, and that a null listener leaves the card without handlers.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * The interface's methods take the holder, the item and its position.
+     * The interface's methods take the holder, the item and its position. A tap on a card calls
+     * onItemClickedOfficebearer. A long press calls onEditOptionClicked, but only for an owner.
      */
     public interface ItemClickListener {
         void onItemClickedOfficebearer(RecyclerView.ViewHolder view, Object obj, int itemPosition);
@@ -145,6 +146,33 @@
             bearer_name_tv = itemView.findViewById(R.id.bearer_name_tv);
             role_tv = itemView.findViewById(R.id.role_tv);
             year_tv = itemView.findViewById(R.id.year_tv);
+
+            // The handlers look up the position when pressed, because the holder is reused and its
+            // row can move after it was bound.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int itemPosition = getAdapterPosition();
+                        if (itemPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClickedOfficebearer(ViewHolder.this, mItems.get(itemPosition), itemPosition);
+                        }
+                    }
+                });
+                if (isOwner) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int itemPosition = getAdapterPosition();
+                            if (itemPosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            listener.onEditOptionClicked(ViewHolder.this, mItems.get(itemPosition), itemPosition);
+                            return true;
+                        }
+                    });
+                }
+            }
         }
     }
 }
